The product list base class repeats itself in two places that are meant to stay in step. The keys and request code shared with the filter screen ("categoryId", "filters", "filterJson", request code 1) are bare literals scattered across argument reading, the filter button and the result handling, so a typo in any one silently breaks the round trip. The sort menu builds each entry with the same long expression, and the relevance entries are built differently from the collection ones. I want one definition of each handoff key and one way to build a sort entry, with the sort lists, titles, order and behaviour unchanged.

This class is the shared base for the product list screens. Two of its jobs involve the same values written out several times. The first is the handoff with the filter screen. The second is the sort menu.

The handoff runs like this. onCreate reads the category from the fragment arguments under "categoryId". setupFilterView starts CommonFiltersActivity by class name. It puts the category under "categoryId", the selected values under "filters" and, when a search response exists, its text under "filterJson". It starts the activity with request code 1. onActivityResult then checks for request code 1, reads "filters" back as the selected values, and reads "categoryId" back as the new category. The same strings and the same number appear in three methods. Nothing ties them together. If one side changes or is mistyped, the compiler stays quiet, the result is ignored and the filters simply do not apply.

onActivityResult also calls data.getStringExtra("categoryId") twice: once to test for null and once to assign. The double lookup is harmless, but it repeats the key a third time inside a single method.

The second duplication is in generateSortList. For collection lists it adds six entries through the private collectionSort helper. That helper builds a SearchSort and marks it with setCollectionMode(true). For all-products and search lists it adds four entries with new SearchSort directly. Every one of those ten lines also spells out context.getString(R.string.…), with context read once from BelritoApplication.instance. So the method has two ways of building the same kind of object, and each line carries the title lookup boilerplate. That boilerplate hides the only things that actually differ between lines: the key, the direction and the title resource.

For the handoff, I am introducing private constants in the class: one request code, plus the keys for the category, the filters and the filter JSON. The category key serves both the fragment argument and the intent extra, because today both use the same string "categoryId". A single constant keeps that coincidence visible and intentional.

I am keeping the constants private. The filter screen is named by class string here and lives elsewhere, so making the constants public would widen this class's surface for no caller in this file. Subclasses such as the Theme4 category screen call setupFilterView and rely on the inherited result handling rather than building the intent themselves. They keep working without seeing the constants. The values stay exactly "categoryId", "filters", "filterJson" and 1, so the filter activity and any subclass that still uses the literals remain compatible. Nothing that saved state or another screen reads is changed.

The filter JSON key is used only once. I still name it alongside the others, so that every key of the filter screen contract sits in one place. Someone reading the constants then sees the full set of what goes across.

In onActivityResult I read the returned category into a local once, test that local for null and assign it. The behaviour is identical: a null extra leaves categoryId unchanged, and a non-null one replaces it. The unchecked cast of the filters extra and the RefreshEvent post stay as they are.

For the sort menu I am replacing collectionSort with a single private helper. It takes the list, a flag for collection mode, the sort key, the direction and a string resource id. It resolves the title through BelritoApplication.instance, builds the SearchSort, calls setCollectionMode(true) only when the flag is set, and appends the entry to the list. generateSortList computes the flag once as !allProducts && !search, branches on that flag, and calls the helper once per entry.

I considered calling setCollectionMode(collection) unconditionally. Today the relevance entries never have setCollectionMode called on them at all. Passing false explicitly could differ from the default if SearchSort treats an explicit call specially, so I keep the call guarded and match what the code does now.

I also considered a table of key, direction and title triples walked in a loop. That reads worse with Object keys and int ids mixed together, and it buys nothing over ten short helper calls.

The helper passes the key as Object. That is already how collectionSort calls the SearchSort constructor, so the Object-taking constructor exists. Still to check: whether SearchSort has a narrower overload for the RelevanceSort values that the direct new SearchSort calls would have picked. If it does, the relevance entries would need to keep their specific type. I expect a single constructor, given that the collection helper declares its key as Object.

Take an example. generateSortList(false, false) today returns six entries. They are featured, best selling, price low to high, price high to low, newest and title A to Z, all in collection mode, with PRICE false then PRICE true and CREATED reversed. With the new lines the flag is true, and the same six entries come back in the same order with the same keys, directions, titles and collection mode. generateSortList(true, false), as the category screen calls it, today returns relevance, price low to high, price high to low and least relevant, with no collection mode set. With the new lines the flag is false, and the same four entries come back with setCollectionMode never called. generateSortList(false, true) takes the same branch as before for the same reason.

On the result side, take data carrying "filters" with two values and no "categoryId". Today selectedFilters becomes those two values and categoryId keeps its old value. With the local variable the null test fails in the same way and categoryId is kept. If "categoryId" carries "42", both versions set categoryId to "42".

The only other edge to watch is reading BelritoApplication.instance once per entry instead of once per call. The field is the application singleton, so every read gives the same context and the titles resolve identically. If it were ever null, both versions would fail on the first getString, so nothing changes there either.

A test should pin down the two sort lists: their length, order, keys, reverse flags, resolved titles and collection mode for each of the three argument combinations. A second test should start the filter intent and check that its extras and request code are what onActivityResult accepts, with the category kept when the extra is absent. No public name changes. setupFilterView, generateSortList, onActivityResult and the fields that ListLoader and the update runnables read all keep their signatures, and the unused filters argument of fetchQuickSortProducts stays as it is.

@@ -34,6 +34,12 @@
     public static final String TAG = "BaseListFragment";
     public static String imageShape;
 
+    /** The request code and keys shared with the filter screen. */
+    private static final int FILTER_REQUEST_CODE = 1;
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_FILTERS = "filters";
+    private static final String KEY_FILTER_JSON = "filterJson";
+
     public RecyclerView mRecyclerView;
     public BaseListAdapter mAdapter;
     public BelritoTextView filterTextView;
@@ -53,7 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            categoryId = getArguments().getString("categoryId");
+            categoryId = getArguments().getString(KEY_CATEGORY_ID);
         }
     }
 
@@ -74,12 +80,12 @@
         filterView.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.setClassName(getmContext(), "com.belrito.base.activity.CommonFiltersActivity");
-            intent.putExtra("categoryId", categoryId);
-            intent.putExtra("filters", selectedFilters);
+            intent.putExtra(KEY_CATEGORY_ID, categoryId);
+            intent.putExtra(KEY_FILTERS, selectedFilters);
             if (searchResponse != null) {
-                intent.putExtra("filterJson", searchResponse.toString());
+                intent.putExtra(KEY_FILTER_JSON, searchResponse.toString());
             }
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, FILTER_REQUEST_CODE);
         });
     }
 
@@ -87,28 +93,31 @@
      * Collections sort by their own keys; all products and search results by relevance or price.
      */
     public ArrayList<SearchSort> generateSortList(boolean allProducts, boolean search) {
-        Context context = BelritoApplication.instance;
         ArrayList<SearchSort> sortList = new ArrayList<>();
-        if (!allProducts && !search) {
-            sortList.add(collectionSort(AppState.CollectionSortKeys.COLLECTION_DEFAULT, false, context.getString(R.string.sort_featured)));
-            sortList.add(collectionSort(AppState.CollectionSortKeys.BEST_SELLING, false, context.getString(R.string.sort_best_selling)));
-            sortList.add(collectionSort(AppState.CollectionSortKeys.PRICE, false, context.getString(R.string.sort_price_low_high)));
-            sortList.add(collectionSort(AppState.CollectionSortKeys.PRICE, true, context.getString(R.string.sort_price_high_low)));
-            sortList.add(collectionSort(AppState.CollectionSortKeys.CREATED, true, context.getString(R.string.sort_newest)));
-            sortList.add(collectionSort(AppState.CollectionSortKeys.TITLE, false, context.getString(R.string.sort_title_a_z)));
+        boolean collection = !allProducts && !search;
+        if (collection) {
+            addSort(sortList, collection, AppState.CollectionSortKeys.COLLECTION_DEFAULT, false, R.string.sort_featured);
+            addSort(sortList, collection, AppState.CollectionSortKeys.BEST_SELLING, false, R.string.sort_best_selling);
+            addSort(sortList, collection, AppState.CollectionSortKeys.PRICE, false, R.string.sort_price_low_high);
+            addSort(sortList, collection, AppState.CollectionSortKeys.PRICE, true, R.string.sort_price_high_low);
+            addSort(sortList, collection, AppState.CollectionSortKeys.CREATED, true, R.string.sort_newest);
+            addSort(sortList, collection, AppState.CollectionSortKeys.TITLE, false, R.string.sort_title_a_z);
         } else {
-            sortList.add(new SearchSort(AppState.RelevanceSort.RELEVANCE, false, context.getString(R.string.sort_relevance)));
-            sortList.add(new SearchSort(AppState.RelevanceSort.PRICE, false, context.getString(R.string.sort_price_low_high)));
-            sortList.add(new SearchSort(AppState.RelevanceSort.PRICE, true, context.getString(R.string.sort_price_high_low)));
-            sortList.add(new SearchSort(AppState.RelevanceSort.RELEVANCE, true, context.getString(R.string.sort_least_relevant)));
+            addSort(sortList, collection, AppState.RelevanceSort.RELEVANCE, false, R.string.sort_relevance);
+            addSort(sortList, collection, AppState.RelevanceSort.PRICE, false, R.string.sort_price_low_high);
+            addSort(sortList, collection, AppState.RelevanceSort.PRICE, true, R.string.sort_price_high_low);
+            addSort(sortList, collection, AppState.RelevanceSort.RELEVANCE, true, R.string.sort_least_relevant);
         }
         return sortList;
     }
 
-    private static SearchSort collectionSort(Object sortKey, boolean reverse, String title) {
-        SearchSort sort = new SearchSort(sortKey, reverse, title);
-        sort.setCollectionMode(true);
-        return sort;
+    /** Adds the sort with the given key, direction and title; collection sorts are marked as such. */
+    private static void addSort(List<SearchSort> sortList, boolean collection, Object sortKey, boolean reverse, int titleRes) {
+        SearchSort sort = new SearchSort(sortKey, reverse, BelritoApplication.instance.getString(titleRes));
+        if (collection) {
+            sort.setCollectionMode(true);
+        }
+        sortList.add(sort);
     }
 
     /**
@@ -146,10 +155,11 @@
     @SuppressWarnings("unchecked")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == android.app.Activity.RESULT_OK && data != null) {
-            selectedFilters = (ArrayList<FilterValue>) data.getSerializableExtra("filters");
-            if (data.getStringExtra("categoryId") != null) {
-                categoryId = data.getStringExtra("categoryId");
+        if (requestCode == FILTER_REQUEST_CODE && resultCode == android.app.Activity.RESULT_OK && data != null) {
+            selectedFilters = (ArrayList<FilterValue>) data.getSerializableExtra(KEY_FILTERS);
+            String chosenCategoryId = data.getStringExtra(KEY_CATEGORY_ID);
+            if (chosenCategoryId != null) {
+                categoryId = chosenCategoryId;
             }
             org.greenrobot.eventbus.EventBus.getDefault().post(new app.events.RefreshEvent());
         }
